CallbackDispatcher repeats the same behaviour under many mode numbers. Modes 2, 3 and 12 to 16 have identical bodies that report isFocused(), modes 8, 9 and 10 have identical bodies that pass an item on, and modes 6 and 7 differ only in the Boolean they send. A correction to focus handling has to be repeated in every copy, and a reader must compare the bodies to learn that they match. Each distinct behaviour should be written once, with equivalent modes visibly grouped. Every mode number must keep its present argument type, callback value, return value and exceptions.

CallbackDispatcher wraps a one-argument callback and uses an integer mode to decide what happens to the argument. The weakness is in how the modes are written out. Modes 2, 3, 12, 13, 14, 15 and 16 all cast the argument to FocusStatus, cast that to FocusStatusImpl, read isFocused(), call the callback with it and return Unit. That is seven copies of one body, and nothing but a line-by-line comparison tells a reader that they agree.

The same thing happens on a smaller scale elsewhere. Modes 8, 9 and 10 each cast to ItemModel, call the callback and return Unit. Modes 6 and 7 both check hasFocus() and call the callback only when it is true, and the single difference is that mode 6 sends true while mode 7 sends false. Mode 0 is the odd one among the modes that always report, because it sends hasFocus() rather than isFocused().

The distinction between hasFocus() and isFocused() is the one that matters most here, and it is also the easiest to lose. Today a comment inside mode 0 lists which other modes use isFocused(), so the reader has to carry a set of numbers to bodies further down. If somebody changes one of the seven copies to hasFocus(), the code still compiles and the comment quietly becomes wrong. With a single branch for those seven modes, the list of mode numbers is itself code.

The mode numbers have to stay as they are. The subscription screen constructs the dispatcher with mode 3 and its onFocusChange callback, and two prefetch collectors pass mode 23. Renumbering, or folding equivalent modes into one number, would change what such callers get, so the constructor keeps its two parameters and every number keeps its meaning. Only the way the numbers map to code inside invoke changes.

Kotlin's when accepts several constants on one branch, which fits this case exactly. The isFocused() modes become one branch labelled 2, 3, 12, 13, 14, 15, 16, and the item modes become one labelled 8, 9, 10. The item body is only a cast and a call, so it stays inline under its shared label. A helper for it would not remove any further repetition.

The focus modes need a little more, because three different behaviours share the same unwrapping step. I put the two casts in focusStateOf and build reportHasFocus, reportIsFocused and reportFocusGained on top of it. reportFocusGained takes the Boolean to send, so modes 6 and 7 show their only difference as an argument. All of these functions are private, so the class offers nothing new to callers.

I considered one focus helper that takes a lambda selecting hasFocus() or isFocused(). It would be slightly shorter, but the conditional behaviour of modes 6 and 7 would still need its own function. Two small functions named after what they report are easier to read at the branch, and they make a mistaken swap between the two properties easier to spot.

Naming every mode with a constant is another option, and I leave it aside. Several numbers have the same behaviour, so seven constants would need seven names for one thing, and the names would have to describe screens that this class knows nothing about. Modes 1 and 11 also stay as they are: they pass on a String and a SubscriptionPlan respectively, and each has only one copy.

Take mode 14 with a FocusStatusImpl whose isFocused() is true. Today the branch for 14 calls the callback with true and returns Unit. Afterwards the shared branch calls reportIsFocused, which sends the same true, and the branch again evaluates to Unit because the function returns Unit. If isFocused() is false, the callback receives false in both versions, since these modes report every event.

Now take mode 7. With hasFocus() true, the present body calls the callback with false, and reportFocusGained(argument, false) does the same. With hasFocus() false, neither version calls the callback, and both return Unit. Mode 6 follows the same path but sends true. It is important that value is what gets sent and never what gets tested, because testing it would silence mode 7 completely.

Failure behaviour needs the same care. The present focus bodies cast first to FocusStatus and then to FocusStatusImpl, and focusStateOf keeps both casts in that order. A String passed to mode 2 still throws ClassCastException at the first cast, and a null argument still fails at that cast because FocusStatus is not nullable there. In both cases the callback has not been called yet, as is true today.

The main risk is leaving a number out of a grouped label. The else branch casts the argument to Context, so a forgotten mode 15 would compile and then throw ClassCastException on the first ordinary focus event. I therefore check the label against the old branches one number at a time: 2 and 3, then 12 through 16. Overlap is not a concern, because each number appears on one branch only.

Some comments have to follow the code. The remark about hasFocus() moves above the mode 0 branch and points to the shared branch, and the remark about modes 6 and 7 sits above both of them. The file header and the comment on the class state which modes are equivalent. The documentation of invoke says that the focus branches leave their cast to focusStateOf, and that a new mode with existing behaviour belongs on the existing branch.

A test should pin down the mapping rather than the helpers. For each of 2, 3 and 12 to 16, a status where hasFocus() is true but isFocused() is false, if FocusStatusImpl can represent one, should send false, while mode 0 should send true for the same status. Modes 6 and 7 should send true and false respectively when focus is held, and nothing otherwise. Modes 8 to 10 should hand over the same item instance, and all of these modes should return Unit even when the callback returns something else.

@@ -5,6 +5,9 @@
  * build keyboard list content, produce a transition, record an opened snapshot id, or hand the
  * callback to helper functions and return their result. Any mode outside 0 to 24 falls to the last
  * branch, so an unknown mode expects a Context argument and a callback that returns a View.
+ *
+ * Some modes are equivalent. Modes 2, 3 and 12 to 16 all report isFocused(), and modes 8 to 10 all
+ * pass an item through, so each of these groups has a single branch.
  */
 package app.tracking.storage
 
@@ -42,7 +45,8 @@
 import vn.norsato.seenow.tv.domain.model.subscription.SubscriptionPlan
 import widgets.UiHelpers
 
-// Mode selects which wrapped callback body this instance runs.
+// Mode selects which branch of invoke this instance runs. Modes listed on the same branch behave
+// identically, but every number stays valid because callers pass it directly.
 class CallbackDispatcher(
     @JvmField val mode: Int,
     @JvmField val callback: (Any?) -> Any?
@@ -50,35 +54,23 @@
 
     /**
      * Each branch casts argument to the type its mode expects, so a wrong type throws
-     * ClassCastException instead of being ignored.
+     * ClassCastException instead of being ignored. The focus branches leave that cast to
+     * focusStateOf.
+     *
+     * Modes that behave alike share one branch. A new mode with an existing behavior belongs on
+     * that branch's list rather than in a copy of its body.
      */
     override fun invoke(argument: Any?): Any? {
         return when (mode) {
-            0 -> {
-                // Mode 0 reports hasFocus(), while modes 2, 3 and 12 to 16 report isFocused()
-                // instead.
-                val focusState = argument as FocusStatus
-                val hasFocus = (focusState as FocusStatusImpl).hasFocus()
-                callback(hasFocus)
-                Unit
-            }
+            // Mode 0 reports hasFocus(), while the shared branch for modes 2, 3 and 12 to 16
+            // reports isFocused() instead.
+            0 -> reportHasFocus(argument)
             1 -> {
                 val text = argument as String
                 callback(text)
                 Unit
             }
-            2 -> {
-                val focusState = argument as FocusStatus
-                val isFocused = (focusState as FocusStatusImpl).isFocused()
-                callback(isFocused)
-                Unit
-            }
-            3 -> {
-                val focusState = argument as FocusStatus
-                val isFocused = (focusState as FocusStatusImpl).isFocused()
-                callback(isFocused)
-                Unit
-            }
+            2, 3, 12, 13, 14, 15, 16 -> reportIsFocused(argument)
             4 -> {
                 // The transition's target state must be a BackStackEntry whose destination is a
                 // ScreenDestination, or the casts here throw.
@@ -115,35 +107,11 @@
                 ListScope.addItem(listScope, "backspace_button", null, ComposableBlock(-2040989921, backspace, true), 2)
                 Unit
             }
-            6 -> {
-                val focusState = argument as FocusStatus
-                // Modes 6 and 7 fire only when focus is gained, mode 6 sending true and mode 7
-                // false. Losing focus sends nothing.
-                if ((focusState as FocusStatusImpl).hasFocus()) {
-                    val value = true
-                    callback(value)
-                }
-                Unit
-            }
-            7 -> {
-                val focusState = argument as FocusStatus
-                if ((focusState as FocusStatusImpl).hasFocus()) {
-                    val value = false
-                    callback(value)
-                }
-                Unit
-            }
-            8 -> {
-                val item = argument as ItemModel
-                callback(item)
-                Unit
-            }
-            9 -> {
-                val item = argument as ItemModel
-                callback(item)
-                Unit
-            }
-            10 -> {
+            // Modes 6 and 7 fire only when focus is gained, mode 6 sending true and mode 7 false.
+            // Losing focus sends nothing.
+            6 -> reportFocusGained(argument, true)
+            7 -> reportFocusGained(argument, false)
+            8, 9, 10 -> {
                 val item = argument as ItemModel
                 callback(item)
                 Unit
@@ -151,36 +119,6 @@
             11 -> {
                 val plan = argument as SubscriptionPlan
                 callback(plan)
-                Unit
-            }
-            12 -> {
-                val focusState = argument as FocusStatus
-                val isFocused = (focusState as FocusStatusImpl).isFocused()
-                callback(isFocused)
-                Unit
-            }
-            13 -> {
-                val focusState = argument as FocusStatus
-                val isFocused = (focusState as FocusStatusImpl).isFocused()
-                callback(isFocused)
-                Unit
-            }
-            14 -> {
-                val focusState = argument as FocusStatus
-                val isFocused = (focusState as FocusStatusImpl).isFocused()
-                callback(isFocused)
-                Unit
-            }
-            15 -> {
-                val focusState = argument as FocusStatus
-                val isFocused = (focusState as FocusStatusImpl).isFocused()
-                callback(isFocused)
-                Unit
-            }
-            16 -> {
-                val focusState = argument as FocusStatus
-                val isFocused = (focusState as FocusStatusImpl).isFocused()
-                callback(isFocused)
                 Unit
             }
             // Modes 17 to 21 pass the callback and the cast argument to helper functions and
@@ -215,4 +153,35 @@
             }
         }
     }
+
+    /**
+     * Returns the implementation behind a focus argument. An argument of another type, or a
+     * FocusStatus that is not a FocusStatusImpl, throws ClassCastException.
+     */
+    private fun focusStateOf(argument: Any?): FocusStatusImpl {
+        val focusState = argument as FocusStatus
+        return focusState as FocusStatusImpl
+    }
+
+    /** Sends hasFocus() to the callback, whether it is true or false. */
+    private fun reportHasFocus(argument: Any?) {
+        val hasFocus = focusStateOf(argument).hasFocus()
+        callback(hasFocus)
+    }
+
+    /** Sends isFocused() to the callback, whether it is true or false. */
+    private fun reportIsFocused(argument: Any?) {
+        val isFocused = focusStateOf(argument).isFocused()
+        callback(isFocused)
+    }
+
+    /**
+     * Sends value to the callback when hasFocus() is true, and does nothing otherwise. The value
+     * is only passed on and has no influence on whether the callback runs.
+     */
+    private fun reportFocusGained(argument: Any?, value: Boolean) {
+        if (focusStateOf(argument).hasFocus()) {
+            callback(value)
+        }
+    }
 }
